The serial port device always says it is not ready, even right after the port opens successfully. Anything that asks the device whether it can be used gets the same false answer for a working port and for a broken one, so readiness checks on this device are useless. The device should report ready once an open succeeds. It should stop reporting ready after it is closed, after an open attempt fails (including a wrong config), and after a read or write fails with an I/O error. Only a new successful open should make it ready again.

Today `isReady()` is hard-wired to `return false`. `open()` builds a `SerialPort` from a `SerialDeviceConfig` and returns 0 on success and -1 on failure. `write()` and `read()` turn an `IOException` into a reported error and a neutral return value. `close()` calls `tryClose()`. None of these paths records any state, so there is nothing `isReady()` could answer from. The interface method exists, and other code probably consults it before it uses a physical device. For this class the answer carries no information.

What the device actually knows is simple. It knows whether the last `open()` produced a port, whether `close()` has been called since, and whether a stream operation has thrown. That is exactly the readiness the task asks for. So I want one boolean that follows those events. It becomes true only at the point where `open()` is about to return 0. It becomes false at the start of every open attempt, in `close()`, and in the catch blocks of `read()` and `write()`.

The field has to be `volatile`. The comment on `read()` says a reader thread calls it and sleeps on 0 or -1. So a read failure that clears the flag happens on that thread, while `isReady()` is probably asked from another. A plain field could leave the other thread holding a stale true. Nothing else is shared in a way that needs locking, because only single writes and reads of the flag are involved.

I considered inferring readiness from `serialPort != null`. That breaks in two ways. The field stays set after `close()`, so a closed port would still look ready. Also, a failed second `open()` never assigns the field, because the `SerialPort` constructor throws first, so the old port object stays in place. The uses show exactly that sequence: a successful open followed by an open of a missing file on the same instance. The second call must leave the device not ready, and a null check would say the opposite.

Clearing the flag at the top of `open()` handles every failure path with one statement. That covers the `IOException` branch and the `else` branch for a config that is not a `SerialDeviceConfig`. The success branch sets it to true just before the existing `return 0`. That return and its comment about `DeviceFactory` attaching the device only on 0 stay as they are. One consequence is deliberate. If a port is already open and `open()` is called again with a bad config, the old port is not closed, but the device now reports not ready. Readiness describes the last open attempt, and I document that on the field rather than silently close the old port, which would be a separate change.

In the catch blocks of `write()` and `read()`, I clear the flag before calling `reportError`. The listener is the natural place for a caller to react to `ERROR_WRITE` or `ERROR_READ`. If it asks `isReady()` inside `onError`, it should already see false. The return values stay as they are: 0 from a failed write and 0 from a failed read. A read that returns -1 at end of stream does not throw, so it does not clear the flag. The reader thread already treats -1 like 0, and I do not want to reinterpret the stream's count here.

A later successful read or write does not restore readiness. An `IOException` on a serial stream usually means the descriptor is no longer usable. Letting one lucky operation flip the flag back would make the answer flicker on the reader thread. Only `open()` sets it to true. In `close()`, I clear the flag before `tryClose()`, so that any other thread sees not ready while the close is still in progress. `close()` on a device that was never opened still dereferences a null `serialPort`, as it does now. Readiness does not depend on that, and guarding it is not part of this task.

Two examples. For the first, a fresh instance calls `open()` with a config for an existing device file and gets 0. Today `isReady()` then returns false. With the new lines it returns true. After `close()` it returns false under both. For the second, on that same open instance a write throws `IOException`. Today `write()` reports `ERROR_WRITE`, returns 0, and `isReady()` stays false as always. With the new lines it still reports and returns 0, but `isReady()` has gone from true to false, and it stays false until the next successful `open()`.

None of this changes what callers get. `open()` still returns 0 and -1 in the same cases. `write()` still returns `bytesToWrite` or 0, and `read()` still returns the stream count or 0. The error codes and messages passed to the listener are unchanged and arrive in the same order. The only difference a caller sees is `isReady()` answering true while the port is open and healthy. Code that relied on it being false for this device is unlikely, since a constant false can only mean "never use me". That is still worth checking where the factory or the controller consults the interface.

A test next to the existing factory test should pin the transitions. It should check that `isReady()` is false on a new instance and true after `open()` returns 0 on a temporary port file. It should be false again after `open()` of a missing file returns -1, and false after `open()` with a config of the wrong type. A close test needs an instance opened on a real file, checking false after `close()`. Forcing an `IOException` from the streams is awkward against a plain file, so the write and read paths may only be coverable where the streams can be made to fail. At minimum, the test should assert that the flag is already false when the listener receives the error.

The new javadoc on the field and on `isReady()` states these rules, so the next reader does not have to reconstruct them from the scattered assignments. The other comments in the class remain true: the open return-code comment, the write count comment and the read end-of-stream comment describe behaviour that I leave unchanged.

@@ -20,6 +20,15 @@
 
     private static final String TAG = "SerialPort";
     SerialPort serialPort;
+
+    /**
+     * Whether the device can be used: true from the moment open() succeeds until close() is
+     * called, a later open() attempt fails (for any reason, including a wrong config), or a read
+     * or write fails with an IOException. Only a successful open() sets it again; a later
+     * successful read or write does not. Volatile because read() runs on the reader thread while
+     * other threads may ask isReady().
+     */
+    private volatile boolean ready;
 
     /**
      * Checks only the default device file, whatever path a config names.
@@ -49,6 +58,9 @@
     public int open(IDeviceConfig config) {
         // Sets the su binary path for SerialPort before every open attempt.
         SerialPort.setSuPath("/system/xbin/su");
+        // Whatever happened before, the device is not ready until this attempt succeeds. A port
+        // opened earlier is kept as it is, but readiness follows the latest attempt.
+        ready = false;
         if (config instanceof SerialDeviceConfig) {
             SerialDeviceConfig serialConfig = (SerialDeviceConfig)config;
             try {
@@ -58,6 +70,7 @@
                         serialConfig.getDataBits(),
                         serialConfig.getParity().getIntValue(),
                         serialConfig.getStopBits());
+                ready = true;
                 // 0 means opened and -1 means failed; DeviceFactory attaches the device only on 0.
                 return 0;
             } catch (IOException e) {
@@ -80,6 +93,8 @@
             return bytesToWrite;
         } catch (IOException e) {
             e.printStackTrace();
+            // Cleared before reporting, so a listener that asks isReady() already sees false.
+            ready = false;
             reportError(IDeviceErrorListener.ERROR_WRITE, "写失败!");
             return 0;
         }
@@ -93,6 +108,9 @@
             return serialPort.getInputStream().read(buffer, 0, maxSize);
         } catch (IOException e) {
             e.printStackTrace();
+            // Cleared before reporting, so a listener that asks isReady() already sees false. An
+            // end-of-stream -1 does not throw and leaves readiness unchanged.
+            ready = false;
             reportError(IDeviceErrorListener.ERROR_READ, "读失败!");
             return 0;
         }
@@ -100,11 +118,17 @@
 
     @Override
     public void close() {
+        // Not ready from the start of the close, so other threads stop using the port at once.
+        ready = false;
         serialPort.tryClose();
     }
 
+    /**
+     * Returns true only after open() has succeeded and since then neither close(), a failed
+     * open(), nor an IOException on read or write has happened.
+     */
     @Override
     public boolean isReady() {
-        return false;
+        return ready;
     }
 }
